The parts table on the quote screen is always fully editable. Every row wires taps on the row number, quantity, payer, campaign, note, factor, unit price and VAT cells to the screen's callbacks, so a tap on the row number still asks to delete the part. That is wrong once a quote should only be viewed, for example after it has been saved or submitted. The screen needs a way to switch the table to read-only and back at runtime. In read-only mode no cell should react to taps. Editable must stay the default so the current screen keeps its behaviour.

Today the holder's bindClick runs unconditionally at the end of onBindViewHolder. It gives each of nine cells a lambda that forwards the bound ListPart and its position to the matching AccessaryCreateListener method. The row-number cell is one of them and triggers deleteClick. Nothing in the adapter can turn this off. The only way to make the table passive would be for the listener to ignore calls itself, and every one of its nine callbacks would need that check.

I want the mode to live in the adapter. I'll add a private boolean field, editable, initialised to true. With that default, an adapter built the way QuoteCreateActivity builds it today, passing the activity as both context and listener, behaves exactly as before. A public setter switches the mode and a getter reports it. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound in the new mode.

I'm choosing a setter over a new constructor parameter. The single existing construction site passes three arguments, and I don't want to add an overload for that. More importantly, a quote can move from editable to view-only while the screen stays open, and a constructor argument can't express that. A setter covers both the initial state and later switches.

I also considered a different place for the check: keep attaching the lambdas and test the flag inside each one when the tap happens. That would avoid the rebind. But the cells would stay clickable, with pressed-state feedback and touch consumption, while doing nothing. The same guard would also have to be repeated nine times. Deciding at bind time is cleaner. When the adapter is not editable, bindClick clears the cells and returns early. Otherwise it attaches the same nine lambdas it attaches today.

Clearing has to be active, not just a matter of skipping the attach. Holders are recycled. A holder last bound in editable mode still carries lambdas for its previous item and position, and simply not setting new ones would leave those stale handlers live. The new helper, clearClick, therefore walks the same nine cells: tvSTT, tvNumber, tvPayObj, tvCam, tvCamHTC, tvNote, tvHeso, tvUnitPrice and tvVat. On each it sets the click listener to null and calls setClickable(false). The second call matters because View.setOnClickListener marks a view clickable even when it is given null, so nulling the listener alone would leave the cell accepting touches.

Switching back to editable needs no extra work. setOnClickListener on each cell makes it clickable again when the fresh lambda is attached. The cells that get no handler today (part code, name, unit and amount) are not touched in either mode, so their clickability comes only from the layout, as before.

Some comments become false with this and need updating. The class header says bindClick attaches one handler per editable cell, so it should also mention the read-only mode. The comment above holder.bindClick says handlers are reattached on every bind, and it should now say they are reattached or cleared. The doc on bindClick should say that in read-only mode every cell is left without a handler and is not clickable. The existing remark about lambdas capturing the old position still holds for editable mode and stays.

Two examples. Take a row at position 0 whose part has expense type "ROREPAIR". Under the present lines, a tap on its tvVat calls vatClick with that part and 0, and a tap on tvSTT calls deleteClick with that part and 0. With the new lines and the adapter left at its default, the same taps give the same calls. After switching to read-only, the holder is rebound and clearClick runs. tvVat and tvSTT then have no listener and are not clickable, so neither tap reaches the listener. The label "Khách hàng", the formatted price and the rest of the row are still filled in as before, because the flag only affects the click step at the end of the bind.

Now take a holder that was bound at position 3 in editable mode and is later recycled for position 5 after the switch to read-only. Without the active clearing, its tvNote would still call noteClick with the position-3 part. With clearClick it calls nothing. This recycling case is the main reason the clearing step exists.

A test should pin down a few things. A freshly built adapter reports editable and dispatches all nine callbacks with the bound item and position. After switching to read-only and rebinding, performClick on each of the nine cells dispatches nothing and isClickable is false. Switching back restores dispatch with the current position. Setting the same value twice should not trigger a data-set change, which can be checked with a registered AdapterDataObserver.

@@ -4,7 +4,8 @@
  * first turns the part's expense type into a display label and writes that label back into the
  * model. It then shows price and amount as grouped whole numbers through formartMoney. Finally,
  * bindClick on the holder attaches one click handler per editable cell, and each handler passes
- * the item and its position to the matching AccessaryCreateListener method.
+ * the item and its position to the matching AccessaryCreateListener method. The adapter can be
+ * switched to read-only, in which case no cell reacts to taps and the listener is never called.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -35,6 +36,10 @@
     private static List<ListPart> listParts;
     private Context context;
     private AccessaryCreateListener listener;
+    /**
+     * True by default, so rows accept taps unless the adapter is switched to read-only.
+     */
+    private boolean editable = true;
 
     /**
      * The QuoteCreateActivity passed in is stored as the AccessaryCreateListener, so that activity
@@ -122,9 +127,9 @@
         holder.tvCam.setText(item.getCamNAME());
         holder.tvNote.setText(item.getnOTE());
 
-        // Handlers are reattached on every bind because holders are reused for other positions.
-        // Each lambda captures this item and position, so they keep the old values if the list
-        // changes without a rebind.
+        // Handlers are reattached, or cleared in read-only mode, on every bind because holders
+        // are reused for other positions. Each lambda captures this item and position, so they
+        // keep the old values if the list changes without a rebind.
         holder.bindClick(item, position);
     }
 
@@ -132,6 +137,23 @@
     @Override
     public int getItemCount() {
         return listParts.size();
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode no cell reacts to taps,
+     * so the listener receives no callbacks. All rows are rebound so holders already on screen
+     * pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -193,10 +215,29 @@
         }
 
         /**
+         * Removes the handlers a previous bind may have left and makes the cells non-clickable,
+         * because setting a null click listener alone still leaves a view clickable.
+         */
+        private void clearClick() {
+            TextView[] cells = {tvSTT, tvNumber, tvPayObj, tvCam, tvCamHTC, tvNote, tvHeso,
+                    tvUnitPrice, tvVat};
+            for (TextView cell : cells) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+
+        /**
          * A tap on the row-number cell triggers deleteClick. The part code, name, unit and amount
-         * cells get no handler here.
+         * cells get no handler here. When the adapter is read-only, every cell is left without a
+         * handler and not clickable.
          */
         void bindClick(ListPart listPart, int position){
+            if (!editable) {
+                clearClick();
+                return;
+            }
+
             tvSTT.setOnClickListener(v -> {
                 listener.deleteClick(listPart, position);
             });
